The agent report tests mostly look at a single row, so they say little about which records a report picks. The commission report is asked only for all destinations with one statement stored, and the debit note test stores one note and checks only the first of its two deductions. A report that ignored the destination, the dates or the statement number could still pass. Extend the tests so that selection by destination, period and statement number is pinned, along with several receipts in one range. Keep every present check.

The commission test stores one statement, ST1 for Mumbai, running from the 1st to the 16th of March 2024, and gives it a current deduction of 20. It then asks for destCommsRpt with destination All over the whole of March and takes row 0 of the answer. The arithmetic on that row is checked well: commission 150, paid 130, 20 per day and freight 1200.

What the test cannot notice is a wrong choice of rows. With one statement in play, a query that dropped its destination condition or its date condition would return the same first row, and because the test goes straight to get(0), not even the row count is looked at. The only other request that sends a destination and a range uses the mode "other" and expects nothing back, so it says nothing about either condition.

The debit note test has a similar hole. It stores one note, ST1, with "Claims_100#Tempo_40", asks for ST1 and expects two rows. If the report returned the notes of every statement, that count would still be 2. The test also says the deductions come back in the order written, yet it reads only the first row's 100. A second row carrying a wrong amount in "all" mode would go unnoticed.

The received amounts test ends with one row: cheques 500.5, post-dated amount 300 and balance 1234. It never shows two receipts of the same destination side by side, so nothing says whether a second receipt in the range gets its own row. I want one case with a receipt on each end of the range, several entries in both amount strings of the first and a single entry in each string of the second.

For that case I store a receipt on the 15th with cheques "10#20#30.5" and pdcs "100#200", and another on the 16th with "75" and "40". The expected cheque figures are 60.5 and 75, the pdc figures 40 and 300. All of these have exact double values, so no tolerance is needed. I also store a balance for Mumbai, because the report reads one and I do not want this case to depend on what happens when it is missing.

The commission report gets a case with three statements. ST1 is Mumbai with commission 150 and deduction 20, ST2 is Pune with 90 and 30, and ST3 is Mumbai with 70 and 10 but with its period in April. For All in March I expect commissions 90 and 150 and paid amounts 60 and 130. For Mumbai I expect the single paid amount 130.

Take a report that forgets the dates. The present test stores nothing outside March, so it passes. In the new case ST3 would add a paid amount of 60 to the answer for All, giving 60, 60 and 130 instead of 60 and 130, and the comparison fails. A report that forgets the destination would answer 60 and 130 for Mumbai where only 130 belongs. Each fault therefore shows up in a comparison of its own.

I place ST3 wholly in April on purpose. The statement helper derives the statement date from the end of the period, and I cannot say from the test alone which of the three dates the report filters on. With the period from the 1st to the 16th of April every candidate lies beyond the 31st of March, so the expectation holds whichever is used. A statement straddling the end of the month would pin a rule that first has to be checked in the service.

Row order is another thing I do not want to invent. Nothing in these tests states how the receipts or the statements are sorted, so the multi-row cases collect one field over all rows and sort the numbers before comparing. Comparing complete lists also covers the row count, since a surplus or missing row changes the length. Debit deductions are different: the test already states that they follow the order written, so there I read row 1 directly and expect 40.

In the debit note test a second note, ST2 with "Tempo_70", sits beside ST1. The existing expectations then do more work without changing. The count of 2 in "all" mode would become 3 if ST2 leaked in, and the count of 1 in "specific" mode would become 2, because I chose the same deduction name that the request asks for. That is why ST2 carries Tempo and not some unrelated name.

With more statements, the transaction block that sets the current deduction would be repeated for each of them. I move it into a small helper that takes the statement and the amount and otherwise does the same find and set. Every statement in the new case gets a deduction, since how the commission report treats a missing one probably deserves its own test and should not creep in here as an accident. Debit notes get a helper too, with destination and received date fixed as they are now.

The March request is the other repeated piece. At present a range string is spliced into two separate bodies. One helper that takes mode and destination builds the same JSON, with the same fields in the same order, for All, for Mumbai and for the unknown mode. The STMT request keeps its own body because it is made by statement number and has no range.

The checks on STMT mode and on the unknown mode currently sit at the end of the commission test, where a failure in the arithmetic stops them from running. They concern a different rule, so I give them a test of their own with the same statement and deduction stored. The null paid commission and the empty list are both still asserted. The deduction matters there: it shows that the null does not come merely from having nothing to subtract.

An alternative would be to put the extra statements into the existing arithmetic test, but its get(0) would then rest on an order nobody promises, and its figures would be harder to trace. Keeping one statement there and doing selection elsewhere leaves each failure easy to read. What remains to be confirmed by running the suite is that the service really filters a named destination in destCommsRpt mode and counts the last day of the receipt range; both are probably intended, and a failure would be worth knowing about.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +60,23 @@
 	}
 
 	@Test
+	void amountReceivedFromAgentReportsEachReceiptOfTheRange() throws Exception {
+		// One receipt on each end of the range, each with its own sums.
+		received("Mumbai", "2024-03-15", 400.0, "10#20#30.5", "100#200");
+		received("Mumbai", "2024-03-16", 150.0, "75", "40");
+		Agentbalanceamount balance = new Agentbalanceamount();
+		balance.setDestination("Mumbai");
+		balance.setBalanceAmount(1234.0);
+		persist(balance);
+
+		JsonNode rows = post("/srd/deststmtrpt/v1/getAmtRecFromAgentDetailsApi",
+				"{\"fromDate\":\"2024-03-15\",\"toDate\":\"2024-03-16\",\"destination\":\"Mumbai\",\"companyId\":\"srd\"}");
+
+		assertEquals(Arrays.asList(60.5, 75.0), figures(rows, "chequeAmt"));
+		assertEquals(Arrays.asList(40.0, 300.0), figures(rows, "pdcAmt"));
+	}
+
+	@Test
 	void agentMayOpenOnlyTheStatementsOfItsOwnDestination() throws Exception {
 		statement("ST1", 1, "Mumbai", "2024-03-01", "2024-03-15", "Commission_150");
 		Debitnotetable debit = new Debitnotetable();
@@ -78,16 +99,10 @@
 	void commissionReportPaysTheCommissionLessTheCurrentDeduction() throws Exception {
 		// The period runs from the 1st to the 16th and carries a Hire and a Commission deduction.
 		Fortnightstmttable stmt = statement("ST1", 1, "Mumbai", "2024-03-01", "2024-03-16", "Hire_50#Commission_150");
-		inTransaction(() -> {
-			Fortnightstmttable found = entityManager.find(Fortnightstmttable.class, stmt.getStmtNo());
-			// A current deduction of 20, which the commission report takes off the commission.
-			found.setActCurDedAmt(20.0);
-			return found;
-		});
-		String range = "\"fromDate\":\"2024-03-01\",\"toDate\":\"2024-03-31\",\"companyId\":\"srd\"";
-
-		JsonNode row = post("/srd/deststmtrpt/v1/getStatementReportDetailsApi",
-				"{\"mode\":\"destCommsRpt\",\"destination\":\"All\"," + range + "}").get(0);
+		// A current deduction of 20, which the commission report takes off the commission.
+		currentDeduction(stmt, 20.0);
+
+		JsonNode row = marchReport("destCommsRpt", "All").get(0);
 		// 15 days lie between fromPeriod and toPeriod; totalCommission 150 is the Commission entry
 		// alone, actCommsPaid is 150 less 20, perDayWgt is the weight of 300 over 15 days, and
 		// totalFreight is totalAmount 1000 plus totalPaid 200.
@@ -96,31 +111,47 @@
 		assertEquals(130.0, row.get("actCommsPaid").asDouble());
 		assertEquals(20.0, row.get("perDayWgt").asDouble());
 		assertEquals(1200.0, row.get("totalFreight").asDouble());
+	}
+
+	@Test
+	void commissionReportTakesOnlyTheAskedDestinationAndPeriod() throws Exception {
+		currentDeduction(statement("ST1", 1, "Mumbai", "2024-03-01", "2024-03-16", "Commission_150"), 20.0);
+		currentDeduction(statement("ST2", 2, "Pune", "2024-03-01", "2024-03-16", "Commission_90"), 30.0);
+		// The whole period of this one lies in April, after the range asked for.
+		currentDeduction(statement("ST3", 3, "Mumbai", "2024-04-01", "2024-04-16", "Commission_70"), 10.0);
+
+		JsonNode all = marchReport("destCommsRpt", "All");
+		assertEquals(Arrays.asList(90.0, 150.0), figures(all, "totalCommission"));
+		// 90 less 30 for Pune and 150 less 20 for Mumbai.
+		assertEquals(Arrays.asList(60.0, 130.0), figures(all, "actCommsPaid"));
+		assertEquals(Arrays.asList(130.0), figures(marchReport("destCommsRpt", "Mumbai"), "actCommsPaid"));
+	}
+
+	@Test
+	void otherReportModesWorkOutNoPaidCommission() throws Exception {
+		currentDeduction(statement("ST1", 1, "Mumbai", "2024-03-01", "2024-03-16", "Hire_50#Commission_150"), 20.0);
 
 		JsonNode plain = post("/srd/deststmtrpt/v1/getStatementReportDetailsApi", "{\"mode\":\"STMT\",\"stmtNo\":\"ST1\",\"companyId\":\"srd\"}").get(0);
 		// Outside destCommsRpt mode the paid commission is not worked out and comes back as JSON
 		// null.
 		assertTrue(plain.get("actCommsPaid").isNull());
 		// An unknown mode answers an empty list.
-		assertEquals(0, post("/srd/deststmtrpt/v1/getStatementReportDetailsApi",
-				"{\"mode\":\"other\",\"destination\":\"Mumbai\"," + range + "}").size());
+		assertEquals(0, marchReport("other", "Mumbai").size());
 	}
 
 	@Test
 	void debitNoteReportSplitsTheDeductionsAndKeepsTheAskedOne() throws Exception {
-		Debitnotetable debit = new Debitnotetable();
-		debit.setStmtNumber("ST1");
-		debit.setDestination("Mumbai");
-		debit.setReceivedDate(day("2024-03-15"));
 		// Two deductions in one string, reported as one row each in the order written.
-		debit.setMultipleDed("Claims_100#Tempo_40");
-		persist(debit);
+		debitNote("ST1", "Claims_100#Tempo_40");
+		// The note of another statement, which no answer for ST1 may hold.
+		debitNote("ST2", "Tempo_70");
 		String body = "{\"mode\":\"STMT\",\"stmtNo\":\"ST1\",\"description\":\"Tempo\",\"reportMode\":";
 
 		JsonNode all = post("/srd/deststmtrpt/v1/getDebitNoteReportDetailsApi", body + "\"all\"}");
 		assertEquals(2, all.size());
-		// In "all" mode the first row is Claims with 100.
+		// In "all" mode the first row is Claims with 100 and the second Tempo with 40.
 		assertEquals(100.0, all.get(0).get("debit").asDouble());
+		assertEquals(40.0, all.get(1).get("debit").asDouble());
 		JsonNode specific = post("/srd/deststmtrpt/v1/getDebitNoteReportDetailsApi", body + "\"specific\"}");
 		assertEquals(1, specific.size());
 		// "specific" keeps only the row named by the description, Tempo with 40.
@@ -173,4 +204,38 @@
 		stmt.setCurrStatus("Pending");
 		return persist(stmt);
 	}
+
+	/** Sets the current deduction of a statement that is already persisted. */
+	private void currentDeduction(Fortnightstmttable stmt, double amount) throws Exception {
+		inTransaction(() -> {
+			Fortnightstmttable found = entityManager.find(Fortnightstmttable.class, stmt.getStmtNo());
+			found.setActCurDedAmt(amount);
+			return found;
+		});
+	}
+
+	/** A Mumbai debit note; the "#"-separated "Name_amount" deductions are stored as given. */
+	private void debitNote(String number, String deductions) throws Exception {
+		Debitnotetable debit = new Debitnotetable();
+		debit.setStmtNumber(number);
+		debit.setDestination("Mumbai");
+		debit.setReceivedDate(day("2024-03-15"));
+		debit.setMultipleDed(deductions);
+		persist(debit);
+	}
+
+	/** The statement report of the given mode and destination for the whole of March 2024. */
+	private JsonNode marchReport(String mode, String destination) throws Exception {
+		return post("/srd/deststmtrpt/v1/getStatementReportDetailsApi",
+				"{\"mode\":\"" + mode + "\",\"destination\":\"" + destination
+						+ "\",\"fromDate\":\"2024-03-01\",\"toDate\":\"2024-03-31\",\"companyId\":\"srd\"}");
+	}
+
+	/** One field over all rows, smallest first, so that no test rests on the order of the rows. */
+	private List<Double> figures(JsonNode rows, String field) {
+		List<Double> figures = new ArrayList<>();
+		rows.forEach(row -> figures.add(row.get(field).asDouble()));
+		Collections.sort(figures);
+		return figures;
+	}
 }
